The playlist menu sheet can open partly collapsed when its content is taller than the default peek height, as on landscape or short screens. Rows near the bottom, such as share and delete, are then hidden until the user drags the sheet up. The menu should open fully expanded so every action shows at once.

Today `setUpBottomSheet` runs from the dialog's show listener. It looks up the Material container `design_bottom_sheet` and only makes its background transparent. It leaves the sheet's behavior at its defaults. With the default behavior, a sheet taller than its peek height opens collapsed. The menu has five stacked rows (close, edit, download, share, delete), so on a landscape phone or a small window the last rows can fall below the visible part. A menu that hides its own destructive or share action until the user drags is awkward, and the user may not know there is more.

The container is already in hand in this method, and the show listener already applies it on every appearance, so this is the natural place to fix it. I will get its `BottomSheetBehavior` with `BottomSheetBehavior.from(bottomSheet)` and set the state to `STATE_EXPANDED`. I will also call `setSkipCollapsed(true)`, so that dragging down closes the menu outright instead of stopping at a half-hidden collapsed state, which would bring the same problem back. I prefer this to raising the peek height, which would need a measured value for each layout and screen. A fixed value would also drift whenever the layout changes. Overriding the theme to get the same effect would touch resources outside this class.

Both calls go inside the existing null check on `bottomSheet`, so a missing container still changes nothing, as the method's comment promises. `BottomSheetBehavior.from` needs the view's parent to be the coordinator layout that the Material dialog builds, and `design_bottom_sheet` is exactly that view. `BottomSheetBehavior` comes from the same Material package this class already imports, so the change only needs one new import. I will update the javadoc to describe the expanded opening and the skipped collapsed state. Nothing that callers use changes: the constructor, `setDownloadAllClickListener` and the listener interface stay the same.

Example: on a landscape phone where the five rows are taller than the peek height, the sheet now opens with delete off screen. After the fix it opens with all five rows showing. On a tall portrait screen where everything already fits, expanding produces no visible difference. A UI test should open the menu in landscape, check that the delete row is displayed without any swipe, and check that one downward swipe dismisses the sheet.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.logituit.musicplayer.R;
@@ -160,13 +161,18 @@
 
     /**
      * Clears the background of the Material bottom-sheet container so that only the inflated
-     * layout's own background shows. If the container is not found, nothing changes.
+     * layout's own background shows, and opens the sheet fully expanded so every menu row is
+     * reachable without dragging, even on short or landscape screens. Dragging down skips the
+     * collapsed state and closes the sheet. If the container is not found, nothing changes.
      */
     public void setUpBottomSheet(DialogInterface dialogInterface) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
         View bottomSheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
